The SR round-trip example spells the same identifiers out as literals in several places. OWNER01, ELEM01 and ELEM02, the role "In", the semantics "Ref" and the select "attribute[IDRel]" each appear more than once. The delete key "InRef" is also typed by hand instead of coming from the role and semantics the example registers. If someone adapts the example to other objects or enumerators and misses one spot, it quietly stops matching what it created. The example should state each of these values once, and main should read as the round trip it documents. The printed output must stay exactly as it is today.

Today main seeds the stub server with string literals and then repeats those literals. OWNER01 is given to addBusinessObject, to the Oxid passed to createSR and to deleteSR. ELEM01 and ELEM02 are given to addBusinessObject and to the PathHolder. ELEM02 appears once more, inside the lookup value "ELEM02|*". "In" and "Ref" are registered as enumerator names and passed to SRHolder. They then come back as the hand-written "InRef" given to deleteSR. "attribute[IDRel]" is written twice, once in the selectable list and once in getSelectData.

These repeats are not independent. They all have to agree for the round trip to mean anything. The comment above deleteSR says the key is the role name followed by the semantics name, as stored in RoleSemantics, and that only the owner's paths with that value are removed. So "InRef" is really derived data. Suppose someone changes the role to "Out" at registration and in SRHolder but leaves "InRef" alone. Then deleteSR would be asked for "InRef" and would remove nothing. The last line would print true instead of false, and nothing in the code points at the cause. The lookup value has the same weakness, since it must start with whatever the last element of the path is.

I want each of these values named once as a private static final String on the class: the owner id, the first and last element ids, the role, the semantics and the IDRel select. Every use then refers to the constant. The lookup value becomes the last element id followed by "|*". The deleteSR key becomes the role followed by the semantics, so the rule in the comment is now in the code itself. I also move the loop that drains and prints the iterators into its own private static method. With that, main reads as seed, create, find, delete, check. The object names like OWNERL01 and the type name Part each occur where they are needed and are not repeated in a way that must agree with anything else. I leave them as literals rather than invent constants that add nothing.

I considered folding the final check into that printing helper too, but I keep it separate. The final line only asks whether the first iterator has a next row and prints one boolean. Routing it through the printer would change the text the example writes. The argument order of SRHolder also has to stay as it is, with semantics before role. Swapping the constants there by accident would change what is stored, so I copy the order exactly.

Take the lookup value. Under the present lines it is the literal "ELEM02|*". Under the new lines it is LAST_ELEMENT_ID + "|*", and since LAST_ELEMENT_ID is "ELEM02" that is again "ELEM02|*". The delete key is "InRef" today. The new lines give ROLE + SEMANTICS, which is "In" + "Ref" and so also "InRef". The selectable list is Arrays.asList(IDREL_SELECT), a one-element list holding "attribute[IDRel]", the same as before. So the calls into SRService and NavigationTemplates receive identical arguments.

The comments have to stay true. The one above the enumerators says LastPIDAndRole is written as ELEM02|1. That still holds, because the last element is ELEM02 and the role enumerator value stays "1". The comment about the star matching the stored ELEM02|1 still holds for the same reason. The comment above deleteSR mentions InRef. I reword it so that it says the key is built from the role and semantics names, giving InRef here. The comment about the extra columns on each row moves into the new helper along with the loop it describes. The helper also gets a short doc comment saying it closes each iterator once drained, which it already does.

The helper declares throws Exception like main. I do not want to commit to a narrower exception type for the matrix iterators. main already propagates everything anyway, so nothing changes for a caller running the example.

A check for this is simply running the example against the stub server and comparing the output with today's, line for line. It should print the createSR ids, one "found" row naming the IDRel, owner and elements, and "after deleteSR, found false". A second check worth doing is to change ROLE to another registered name. The delete should then still remove the SR, and the last line should still print false, which is exactly what the hand-typed key could not guarantee.

@@ -30,43 +30,59 @@
  */
 public final class SRExample
 {
+    private static final String OWNER_ID = "OWNER01";
+    private static final String FIRST_ELEMENT_ID = "ELEM01";
+    private static final String LAST_ELEMENT_ID = "ELEM02";
+    private static final String ROLE = "In";
+    private static final String SEMANTICS = "Ref";
+    private static final String IDREL_SELECT = "attribute[IDRel]";
+
     public static void main(final String[] iArgs) throws Exception
     {
-        StubServer.addBusinessObject("Product", "OWNER01", "OWNERL01", "OWNERM01", "11");
-        StubServer.addBusinessObject("Part", "ELEM01", "ELEML01", "ELEMM01", "12");
-        StubServer.addBusinessObject("Part", "ELEM02", "ELEML02", "ELEMM02", "13");
+        StubServer.addBusinessObject("Product", OWNER_ID, "OWNERL01", "OWNERM01", "11");
+        StubServer.addBusinessObject("Part", FIRST_ELEMENT_ID, "ELEML01", "ELEMM01", "12");
+        StubServer.addBusinessObject("Part", LAST_ELEMENT_ID, "ELEML02", "ELEMM02", "13");
         // Role and semantics are stored on the path as these enumerator values rather than as
         // their names, so LastPIDAndRole is written as ELEM02|1.
-        StubServer.addEnumerator("RELATION_ENUMS", "C_RoleEnum", "In", "1");
-        StubServer.addEnumerator("RELATION_ENUMS", "C_SemanticsEnum", "Ref", "2");
+        StubServer.addEnumerator("RELATION_ENUMS", "C_RoleEnum", ROLE, "1");
+        StubServer.addEnumerator("RELATION_ENUMS", "C_SemanticsEnum", SEMANTICS, "2");
         Context lContext = new Context("vplm");
         SRService lService = new SRService();
 
-        PathHolder lPath = new PathHolder(new String[] {"ELEM01", "ELEM02"});
-        SRHolder lSR = new SRHolder(Collections.singletonList(lPath), "Ref", "In");
-        List<String> lIds = lService.createSR(lContext, new Oxid("OWNER01", BaseKind.businessobject, "Product"), lSR, "");
+        PathHolder lPath = new PathHolder(new String[] {FIRST_ELEMENT_ID, LAST_ELEMENT_ID});
+        SRHolder lSR = new SRHolder(Collections.singletonList(lPath), SEMANTICS, ROLE);
+        List<String> lIds = lService.createSR(lContext, new Oxid(OWNER_ID, BaseKind.businessobject, "Product"), lSR, "");
         System.out.println("createSR returned " + lIds);
 
         // The star takes the place of the role value, so this value matches the stored ELEM02|1.
-        Set<String> lValues = Collections.singleton("ELEM02|*");
-        for (PathQueryIterator lFound : NavigationTemplates.getSRsFromLastPIDAndRole(lContext, lValues, Arrays.asList("attribute[IDRel]")))
+        Set<String> lValues = Collections.singleton(LAST_ELEMENT_ID + "|*");
+        printFoundSRs(lContext, lValues);
+
+        // The key is the role name followed by the semantics name (InRef here), as stored in
+        // RoleSemantics, and only the owner's paths with that value are removed.
+        lService.deleteSR(lContext, OWNER_ID, ROLE + SEMANTICS);
+        // One value makes one packet, so get(0) is the only iterator; a null selectable list asks
+        // for nothing beyond the standard row data.
+        System.out.println("after deleteSR, found " + NavigationTemplates.getSRsFromLastPIDAndRole(lContext, lValues, null).get(0).hasNext());
+    }
+
+    /**
+     * Prints every SR row found for the given LastPIDAndRole values, with its IDRel, owner and
+     * element physical ids, and closes each iterator once it is drained.
+     */
+    private static void printFoundSRs(final Context iContext, final Set<String> iValues) throws Exception
+    {
+        for (PathQueryIterator lFound : NavigationTemplates.getSRsFromLastPIDAndRole(iContext, iValues, Arrays.asList(IDREL_SELECT)))
         {
             while (lFound.hasNext())
             {
                 // Besides the requested IDRel, each row also carries the id, the owner physical id
                 // and the element physical ids.
                 PathWithSelect lRow = lFound.next();
-                System.out.println("found " + lRow.getName() + ": IDRel " + lRow.getSelectData("attribute[IDRel]") + ", owner " + lRow.getSelectData("owner.physicalid")
+                System.out.println("found " + lRow.getName() + ": IDRel " + lRow.getSelectData(IDREL_SELECT) + ", owner " + lRow.getSelectData("owner.physicalid")
                     + ", elements " + lRow.getSelectDataList("element.physicalid"));
             }
             lFound.close();
         }
-
-        // InRef is the role name followed by the semantics name, as stored in RoleSemantics, and
-        // only the owner's paths with that value are removed.
-        lService.deleteSR(lContext, "OWNER01", "InRef");
-        // One value makes one packet, so get(0) is the only iterator; a null selectable list asks
-        // for nothing beyond the standard row data.
-        System.out.println("after deleteSR, found " + NavigationTemplates.getSRsFromLastPIDAndRole(lContext, lValues, null).get(0).hasNext());
     }
 }
